The main screen test only proves one direction of the tab wiring: tapping a tab moves home's view pager and shows that tab's fragment. It never checks the reverse. When the pager changes page on its own, as after a swipe, nothing verifies that the right fragment is attached or that the tab strip highlights the matching title. A strip that only reacts to its own clicks would pass today. I want the screen covered for swipe-driven page changes too, with the selected title set apart from every other title, and with screenshots of those states.

The existing test logs in, finds `HomeFragment` in `container_home` and takes the first child of `main_tabs` as the tab strip. It then loops over four `MainTab` values and calls `performClick` on each strip child. After each click it waits until `home.viewPager.getCurrentItem()` equals `tab.tabIndex` and scans the child fragments for an attached instance of `tab.fragmentClass` that has a view. It then compares title colours and icon resources. Every step starts from a click on the strip, so the test pins down strip-to-pager and nothing else.

The gap is the other direction. A user who swipes never touches the strip. The pager changes page, and the strip has to learn about it through a page-change callback. If that callback were missing or pointed at the wrong index, the first test would still pass. In that test the click itself probably updates the strip's selection before the pager moves, so a strip that ignores the pager would look correct. What is missing is a case where the pager moves first and the strip has to follow.

I will add a second test that drives `home.viewPager` directly with `setCurrentItem(tab.tabIndex, false)`. Passing `false` skips the smooth-scroll animation, so the current item is set straight away and no scroller has to finish under Robolectric. That is the end state of a completed swipe, and it is what I want to check. A real fling through Robolectric touch events would be fragile and would test the pager's gesture code rather than this app's wiring. After setting the item, I still call `AppRun.idleUntil` with the same condition and the same 2000 ms limit. The condition is probably true at once. The point of the call is to let the looper run, so that page-change listeners fire and the pager can build the child fragment before anything is checked.

For the title check I want something stronger than the first test's neighbour comparison. The first test compares the selected title only with `(tabIndex + 1) % 4`. For CONTACT, whatever its index, that is one other tab, and the remaining two titles are never looked at. A strip that coloured two titles as selected could pass. The new test walks `i` from 0 to 3, skips `tab.tabIndex`, and asserts that each other title's current text colour differs from the selected one. The message names the tab and the index, so a failure points at the pair. Take ME landing at its index as an example. Today nothing reached by a swipe is checked at all. With the new loop, three comparisons run, one against each of the other strip children.

I leave the background and icon-resource checks out of the swipe test. They describe how the strip draws itself, and that does not depend on what caused the selection. The first test already covers them for all four tabs. Repeating them would add length without adding a case.

The order is ME, SESSIONS, WORK, CONTACT, which differs from the tap order CONTACT, WORK, ME, SESSIONS. The step from ME to SESSIONS repeats a tap step and the step from WORK to CONTACT reverses one, so only the other steps move between a different pair of pages than the taps did. The app probably lands on the sessions page after login, so starting with ME also makes the first step a real page change rather than a no-op. Screenshots get the prefix "swipe-" plus the lowercased tab name, so they do not overwrite the "main-" images from the tapping test.

Both tests need the same setup: the cast through `getSupportFragmentManager().findFragmentById(R.id.container_home)`, the strip lookup through `main_tabs`, and the fragment scan. I move these into three private static helpers, `homeOf`, `stripOf` and `assertFragmentShown`, and the first test calls them in place of its inline code. The checks themselves do not change. The fragment scan keeps the same class equality, the `isAdded` and non-null view conditions, and `assertTrue(tab.name(), found)`. The comment on why a non-null view is required moves with it. Login, the `MainActivity` class assertion and the `assertEquals(4, strip.getChildCount())` check stay in each test, because each test must stand alone under `@After` `closeAll`.

The class header comment lists what the class checks and how screenshots are named, so I extend it. It now describes the swipe test, its order, what it asserts, and the "swipe-" prefix. Without that, the comment would say every screenshot is named "main-", which would no longer be true.

The new test adds no imports. `Callable`, `TextView`, `ViewGroup` and the assertions are already imported. `setCurrentItem(int, boolean)` is a method on the support pager that `home.viewPager` already exposes through `getCurrentItem`. The anonymous `Callable` captures `home` and the loop's `tab`, so both stay `final`, as in the first test. The three-argument `assertNotEquals` with a message and two ints resolves to JUnit's long overload, like the existing two-argument calls.

In the new test, the fixed bound of 4 in the title loop relies on the strip child count asserted just above it, as the modulus in the first test does. If the app ever adds a fifth tab, both tests fail on that count first, before any index goes out of range. The swipe test should fail in two cases: when a page change leaves the strip's highlight on the previous tab, and when the pager shows a page whose fragment was never attached. Those are the two things the tap-only test cannot detect.

@@ -3,8 +3,11 @@
  * checks that home's view pager moved to that tab and that the tab's fragment class is attached
  * with a view among home's child fragments. It also checks that the selected title's colour
  * differs from a neighbour's and from the background behind it, and that two unselected icons come
- * from different resources. The class runs in Robolectric's native graphics mode, and each tab
- * ends with AppRun.screenshot named "main-" plus the lowercased tab name.
+ * from different resources. A second test moves home's view pager directly, as a swipe would, in
+ * the order Me, Sessions, Work, Contact, and checks that the strip follows: the tab's fragment is
+ * attached with a view and the title of the tab the pager landed on differs in colour from each of
+ * the other three titles. The class runs in Robolectric's native graphics mode, and each tab ends
+ * with AppRun.screenshot named "main-" (tapping) or "swipe-" (swiping) plus the lowercased tab name.
  */
 package im.yixin.b.qiye.main;
 
@@ -49,13 +52,33 @@
         AppRun.closeAll();
     }
 
+    private static HomeFragment homeOf(Activity main) {
+        return (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.container_home);
+    }
+
+    private static ViewGroup stripOf(Activity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0);
+    }
+
+    // One matching fragment is enough; requiring a non-null view excludes a fragment that is added
+    // but has not yet built its view.
+    private static void assertFragmentShown(HomeFragment home, MainTab tab) {
+        boolean found = false;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f.getClass() == tab.fragmentClass && f.isAdded() && f.getView() != null) {
+                found = true;
+            }
+        }
+        assertTrue(tab.name(), found);
+    }
+
     @Test
     public void tappingEachTabShowsItsFragment() throws Exception {
         Activity main = AppRun.login("alice@example.com", "alice12345");
         assertEquals(MainActivity.class, main.getClass());
-        final HomeFragment home = (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentById(R.id.container_home);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0);
+        final HomeFragment home = homeOf(main);
+        ViewGroup strip = stripOf(main);
         assertEquals(4, strip.getChildCount());
         for (final MainTab tab : new MainTab[]{MainTab.CONTACT, MainTab.WORK, MainTab.ME, MainTab.SESSIONS}) {
             strip.getChildAt(tab.tabIndex).performClick();
@@ -67,15 +90,7 @@
                     return home.viewPager.getCurrentItem() == tab.tabIndex;
                 }
             }, 2000);
-            boolean found = false;
-            // One matching fragment is enough; requiring a non-null view excludes a fragment that
-            // is added but has not yet built its view.
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f.getClass() == tab.fragmentClass && f.isAdded() && f.getView() != null) {
-                    found = true;
-                }
-            }
-            assertTrue(tab.name(), found);
+            assertFragmentShown(home, tab);
             // the selected title stands apart from the other titles and from what lies behind it
             TextView title = (TextView) strip.getChildAt(tab.tabIndex).findViewById(R.id.tab_title_label);
             // (tabIndex + 1) % 4 wraps around, so index 3 compares with index 0; the modulus
@@ -99,4 +114,37 @@
             AppRun.screenshot(main, "main-" + tab.name().toLowerCase());
         }
     }
+
+    @Test
+    public void swipingToEachTabSelectsItsTitle() throws Exception {
+        Activity main = AppRun.login("alice@example.com", "alice12345");
+        assertEquals(MainActivity.class, main.getClass());
+        final HomeFragment home = homeOf(main);
+        ViewGroup strip = stripOf(main);
+        assertEquals(4, strip.getChildCount());
+        for (final MainTab tab : new MainTab[]{MainTab.ME, MainTab.SESSIONS, MainTab.WORK, MainTab.CONTACT}) {
+            // Moving the pager without animation stands in for a finished swipe; nothing touches
+            // the strip, so only the pager's page change can select the title.
+            home.viewPager.setCurrentItem(tab.tabIndex, false);
+            // Waits up to 2000 ms so page-change listeners and the child fragment get to run.
+            AppRun.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return home.viewPager.getCurrentItem() == tab.tabIndex;
+                }
+            }, 2000);
+            assertFragmentShown(home, tab);
+            // the selected title stands apart from every other title, not just its neighbour; the
+            // bound of 4 relies on the child count asserted above
+            TextView title = (TextView) strip.getChildAt(tab.tabIndex).findViewById(R.id.tab_title_label);
+            for (int i = 0; i < 4; i++) {
+                if (i != tab.tabIndex) {
+                    TextView other = (TextView) strip.getChildAt(i).findViewById(R.id.tab_title_label);
+                    assertNotEquals(tab.name() + " vs " + i, other.getCurrentTextColor(),
+                            title.getCurrentTextColor());
+                }
+            }
+            AppRun.screenshot(main, "swipe-" + tab.name().toLowerCase());
+        }
+    }
 }
